When the marquee view leaves the window while long text is still scrolling, or before the pass has begun, the pass is lost. If the same view comes back without a new setText, as can happen in a list or pager, the text stays frozen part-way or never moves. An unfinished pass should play from the beginning once the view is back, while a pass that already finished on screen must not replay. Long text should also show its beginning during the start delay, not the offset left by an earlier pass.

The cause is in the detach handling. onDetachedFromWindow calls cancelAnimator and removeLayoutListener, which is right, because neither an animation nor a layout wait should outlive the window. Nothing does the opposite when the view returns, though. The only starting points are setText and a direct startMarquee call, so a parent that reattaches the same view without setting the text again gets a view that no longer moves.

Two states are lost this way. If the animator is running, cancelling it leaves the scroll offset wherever the last update put it. If setText is still waiting in runWhenLaidOut for a width, removing the listener discards the only thing that would have called startMarquee. Take an animator that runs from 0 to 600 and is detached halfway: today the view comes back at offset 300 and stays there, so the reader sees the middle of a title. With the new lines, attaching calls startMarquee again, the offset returns to 0, and the full pass to 600 runs after the start delay.

The view therefore has to remember that a pass is still owed, and I use a boolean, passPending, for that. The animator field cannot answer the question. After a detach it should be null whether the pass was cut short or had completed long before, since cancelAnimator is there to drop the reference. Restarting on every attach without asking would be simpler, but it breaks the promise of one loop: a title that had already come to rest would scroll again whenever a list row returned. Pausing the animator and resuming it later is also possible, but it would not cover the setText that is still waiting for layout, and a reader who returns to the middle of a title has lost its beginning anyway.

The flag becomes true in setText, before runWhenLaidOut is called, so a detach during the wait is covered. It also becomes true in the long-text branch of startMarquee, because that function can be called directly after an earlier pass has finished; one caller does so with forceStart = true. The short-text branch clears the flag, since text that fits has nothing left to play.

The last case is completion. The update listener clears the flag when animatedFraction reaches 1, which the final update of a linear, non-repeating animator delivers. I prefer this to an end listener, because an end callback also fires after cancel and would need extra state to tell the two apart. I also require isAttachedToWindow there. A recycled view that already has a width can receive setText while it is off the window, and its pass may then finish before anyone sees it. Such a pass stays pending and plays once the view is attached.

The restart exposes a second flaw. The long-text branch never resets the scroll position, and the animator sends no update while startDelay runs. With a delay of 1200 ms, a restart from offset 300 would show the middle of the text for that time and then jump to 0. The same happens today when one long title replaces another that has already scrolled. Calling scrollTo(0, 0) in the long branch, as the short branch already does, fixes both.

On attach I go through runWhenLaidOut instead of calling startMarquee directly, because a view attached for the first time may have no width yet. If setText registered a listener before the attach, that helper probably replaces it, so there should still be one wait. When widths from an earlier layout are known, the pass starts from those, exactly as setText does now.

A test should detach the view mid-pass, reattach it, and check that the offset is 0 during the delay and that the pass then completes. It should also detach before layout and expect a pass after the return. Finally, it should reattach after a completed pass and expect no movement, and do the same with short text.

@@ -45,6 +45,12 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * True while the current text still owes the user a pass: set by setText and by each long-text
+     * start, cleared once the pass has finished on screen or the text turns out to fit. A detach
+     * leaves it alone, so onAttachedToWindow can tell a cut-off pass from a finished one.
+     */
+    private var passPending: Boolean = false
+    /**
      * Original text as last given to setText, with null stored as empty; startMarquee builds from
      * this, not from what the text view shows, so the loop string is never fed back into itself.
      */
@@ -137,6 +143,22 @@
 
     fun getTextView(): TextView = textView
 
+    /**
+     * Plays a pass that a detach cut short, or that never got as far as starting. A pass that has
+     * already finished is not repeated, so the text still scrolls only once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (passPending) {
+            // The view may be attached before its first layout, so this waits for the widths in the
+            // same way as setText.
+            runWhenLaidOut { startMarquee() }
+        }
+    }
+
+    /**
+     * Stops the animation and any wait for layout; passPending keeps its value for the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimator()
@@ -208,6 +230,8 @@
     fun setText(text: CharSequence?) {
         this.text = text ?: ""
         textView.text = this.text
+        // Set before waiting for layout, so a detach during the wait does not lose the pass.
+        passPending = true
         cancelAnimator()
         runWhenLaidOut { startMarquee() }
     }
@@ -237,8 +261,14 @@
             // 同步 TextView 内部重力
             textView.gravity = if (centerShortText) (Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) else (Gravity.START or Gravity.CENTER_VERTICAL)
             scrollTo(0, 0)
+            // Text that fits never scrolls, so nothing is left to play after a reattach.
+            passPending = false
             return
         } else {
+            // The animator sends no update during its start delay, so an offset left by an earlier
+            // pass has to be cleared here.
+            scrollTo(0, 0)
+            passPending = true
             // 长文本：保证可滚动
             textView.ellipsize = null
             val lp = textView.layoutParams as LayoutParams
@@ -305,7 +335,12 @@
             // takes 10000 ms; a result below 1 is raised to 1.
             duration = max(1L, durationMs)
             startDelay = startDelayMs
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addUpdateListener {
+                scrollTo(it.animatedValue as Int, 0)
+                // Only a pass that ends on screen counts as done; one that ran out while the view
+                // was off the window is played again on attach.
+                if (it.animatedFraction >= 1f && isAttachedToWindow) passPending = false
+            }
             start()
         }
     }
